When a WeChat sign-in does not work out, the login screen leaves the user guessing. If authorization fails or is cancelled, the loading indicator just disappears. If it completes but brings back no profile, the indicator is never taken down. If the profile is missing when a phone still has to be bound, nothing is shown either.

Each of these should end in a visible message. A cancellation needs only a brief notice. The other cases should offer to sign in again on the spot, still subject to the privacy box being ticked. Successful sign-ins must behave as before.

I start from what the user sees when WeChat authorization does not lead to a login. In `onError` the code logs the platform, action and throwable and then calls `disMissLoading()`. `onCancel` does the same with its own log line. The comment there says it plainly: error and cancel only hide the loading dialog and show no message. The user is back on the login screen with no hint whether they should wait, tap again or give up.

The third ending is worse. `onComplete` parses the exported profile and, only when the result is not null, stores it in `weChatInfoTemp` and calls `viewModel.login`. There is no other branch. With a null result no login request starts, so no state arrives from the view model to take the loading dialog down. As far as this callback is concerned, the indicator stays up after the work has already ended.

The fourth ending sits in the Success handler. When `bean.needBindPhone` is true and `weChatInfoTemp` is null, the handler writes a debug line and returns. The profile lives in a plain field of the activity, so a recreated activity probably starts with it empty while the view model may still hold its last state. The server has accepted the login at that point, yet the user sees nothing happen.

These four endings share one shape: authorization is over, there is no login to show for it, and the user needs a message and perhaps a second chance. So I want one description of the endings and one place that reports them. A small private enum, `AuthProblem`, carries the text for each ending and whether a retry is offered. A function, `reportAuthProblem`, turns a value into something on screen. The callbacks then only say which ending occurred.

The simplest alternative is a `showToast` in each callback, matching how the rest of the screen talks to the user. It would cure the silence, but a toast disappears and leaves the next step to the user. For a failed authorization the next step is nearly always the same, to try again, so a dialog with a button for exactly that is more useful. The screen already builds its privacy dialog with XPopup, so a confirm popup from the same library fits without a new dependency.

Cancellation is different, and I do not want to treat it as a failure. Someone who backs out of WeChat did so on purpose, and a dialog asking them to sign in again would be a nuisance they have to dismiss. A short toast confirms that the app noticed and leaves them on the screen. That is why the retry choice belongs to each enum value instead of being fixed in the reporting function.

A retry must not become a side door around the privacy box. Today the check for `cbPrivacy` sits inside the click listener of the WeChat button, right before `handleWechatLogin()`. If the dialog called `handleWechatLogin()` directly, the rule would hold only for the button. I move the check and the call together into `startLoginIfAgreed`, and both the button and the dialog go through it. The toast text for an unticked box and the order of check and start stay exactly as they are.

Threading deserves care. The platform listener is a third-party callback, and I should not assume it always runs on the main thread, particularly now that it leads to a popup being built. `reportAuthProblem` therefore wraps its work in `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. The Success handler, collected in `lifecycleScope`, goes through the same function and pays nothing for it.

The activity may also be going away by the time a callback arrives, since the user has been over in another app. Inside the posted block I still dismiss the loading dialog first, so that step happens unconditionally, as it does now for error and cancel. Only after that do I check `isFinishing` and `isDestroyed` and stop if either is true, because showing a popup on a dead window would fail and nobody would be there to read it.

For a concrete case, take `onError` arriving with a network exception as its throwable. Under the present lines it is logged, the loading dialog closes, and that is all. Under the new lines the log is the same, the loading dialog closes, and a dialog titled "微信登录未完成" appears with the text "微信授权失败，请重试". Choosing "重新登录" runs `startLoginIfAgreed`; choosing "取消" just closes it. I keep the throwable in the log and out of the dialog, since its message is meant for developers.

Now take `onComplete` with a platform whose exported data is null. Parsing null text gives a null `weChatInfo`. Today the `if` is skipped and the callback ends with the loading dialog still up. With the new `else` branch, `AuthProblem.NO_PROFILE` is reported, so the dialog closes and "未能获取微信资料，请重新授权" is shown with the retry button. A non-null result takes the same two statements as before, so a successful authorization is untouched. Text that is present but malformed makes the parser throw, today and afterwards; I leave that alone.

The missing profile in the Success handler uses the same value, because the remedy is the same: authorizing again fills `weChatInfoTemp`, after which the phone binding can go ahead. One thing to check is that the view model emits again on a second login that yields an equal result. It probably passes through a loading state in between, which would make the next Success count as new, but I want to confirm that by running it.

Two comments become false and have to follow the code. The one above the `needBindPhone` branch says the handler only logs and returns, and the one in `onError` says no message is shown. The description at the top of the file also gains a sentence on how an unfinished authorization is reported, as that is now part of what the screen does. The debug lines stay, since they still help when tracing a failed sign-in.

A test should pin down each ending by driving the listener directly. Cancel gives the toast and no dialog; error gives the dialog, with the loading indicator gone; a null profile gives the dialog and no call to `viewModel.login`. A further case sends Success with `needBindPhone` true and no stored profile, and expects the dialog while the screen stays open. The last one presses retry with the box unticked and expects the existing privacy toast instead of a new authorization, which guards the shared entry point.

@@ -4,7 +4,9 @@
  * and calls viewModel.login with its openid. The loginState flow collected in initListeners then
  * either opens BindPhoneActivity with that stored profile or saves the token and closes. Because
  * of this shared state, weChatInfoTemp must be set before a Success that needs phone binding
- * arrives. A blocking privacy dialog can appear at startup, and accepting it ticks the box.
+ * arrives. An authorization that ends without a login is reported through reportAuthProblem: a
+ * cancelled one with a toast, a failed one or one without a profile with a dialog offering a retry.
+ * A blocking privacy dialog can appear at startup, and accepting it ticks the box.
  */
 package com.fenvenor.sandiantong.ui.login
 
@@ -52,13 +54,7 @@
 
     private fun initListeners() {
         viewBinding.btnWechatLogin.clickWithTrigger {
-            // The login flow only starts while cbPrivacy is ticked, either by hand or by accepting
-            // the privacy dialog.
-            if (!viewBinding.cbPrivacy.isChecked) {
-                showToast("请先阅读并同意隐私政策和服务协议")
-                return@clickWithTrigger
-            }
-            handleWechatLogin()
+            startLoginIfAgreed()
         }
 
         viewBinding.tvPrivacyPolicy.clickWithTrigger {
@@ -81,11 +77,13 @@
                     val bean = state.message
                     if (bean != null) {
                         // This branch relies on weChatInfoTemp from onComplete. If it is null, the
-                        // handler only logs and returns, and the screen stays open.
+                        // screen stays open and the user is offered a new authorization, which
+                        // fills it again.
                         if (bean.needBindPhone) {
                             val wxInfo = weChatInfoTemp
                             if (wxInfo == null) {
                                 Log.d(TAG, "微信信息为空")
+                                reportAuthProblem(AuthProblem.NO_PROFILE)
                                 return@onEach
                             }
                             val intent = Intent(this, BindPhoneActivity::class.java)
@@ -155,6 +153,9 @@
                 if (weChatInfo != null) {
                     weChatInfoTemp = weChatInfo
                     viewModel.login(weChatInfo.openid)
+                } else {
+                    // No login request follows, so the loading dialog has to be ended from here.
+                    reportAuthProblem(AuthProblem.NO_PROFILE)
                 }
             }
 
@@ -163,18 +164,59 @@
                     TAG,
                     "onError() called with: platform = $platform, action = $action, throwable = $throwable"
                 )
-                // Error and cancel only hide the loading dialog and show no message.
-                disMissLoading()
+                // The throwable is only logged; the user gets a general message and a retry.
+                reportAuthProblem(AuthProblem.FAILED)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 Log.d(TAG, "onCancel() called with: platform = $platform, action = $action")
-                disMissLoading()
+                reportAuthProblem(AuthProblem.CANCELLED)
             }
         })
 
         // 执行登录，登录后在回调里面获取用户资料
         wechat.authorize()
+    }
+
+    /**
+     * Starts the WeChat login for both the login button and the retry dialog, so that the privacy
+     * check applies to either way in.
+     */
+    private fun startLoginIfAgreed() {
+        // The login flow only starts while cbPrivacy is ticked, either by hand or by accepting
+        // the privacy dialog.
+        if (!viewBinding.cbPrivacy.isChecked) {
+            showToast("请先阅读并同意隐私政策和服务协议")
+            return
+        }
+        handleWechatLogin()
+    }
+
+    /**
+     * Hides the loading dialog and tells the user why the authorization did not lead to a login.
+     * May be called from any thread, since the ShareSDK callbacks need not run on the main one.
+     */
+    private fun reportAuthProblem(problem: AuthProblem) {
+        runOnUiThread {
+            disMissLoading()
+            // The user may have left the screen while WeChat was in front.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (problem.offerRetry) {
+                showRetryDialog(problem.message)
+            } else {
+                showToast(problem.message)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Outside taps are disabled so that a stray touch does not hide the reason.
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asConfirm("微信登录未完成", message, "取消", "重新登录", {
+                startLoginIfAgreed()
+            }, null, false).show()
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -200,6 +242,22 @@
             })).show()
     }
 
+    /**
+     * The ways an authorization can end without a login, each with the text shown to the user and
+     * whether a retry is offered along with it.
+     */
+    private enum class AuthProblem(val message: String, val offerRetry: Boolean) {
+
+        // The user backed out on purpose, so a dialog would only be in the way.
+        CANCELLED("已取消微信登录", false),
+
+        // ShareSDK reported an error.
+        FAILED("微信授权失败，请重试", true),
+
+        // There is no profile to log in with or to pass on to BindPhoneActivity.
+        NO_PROFILE("未能获取微信资料，请重新授权", true)
+    }
+
     companion object {
 
         /**
